The insurance information form only checks that its fields are filled in. A mistyped identity card number, a phone number one digit short or a mailbox without an @ is accepted and goes out with the order. Please have the form reject malformed phone numbers and mailboxes for applicant and insured, and malformed document numbers for all three people, judged by the chosen document type. Officer's cards and other documents stay free-form. Every rejection, including those for empty fields, should name the field and put the cursor there. Incomplete forms keep today's messages and order.

What stands between the user and the request today is one chain of `TextUtils.isEmpty` tests. It starts with the car owner's name, walks through the applicant, the insured and the delivery address, and ends with the owner's document number. The last `else` is the submit path, so any text that is not blank after trimming gets through. Nothing looks at what the text says.

That matters most for the document numbers. The form already knows what kind of document each number belongs to, because `getLX` turns the three spinner labels into `zjlx1`, `zjlx2` and `zjlx3` before any field is examined. These codes are not used to judge the number. A passport number typed while the spinner says identity card is accepted as readily as a correct pair, and the mistake can only come to light on the server or later, on a policy.

An identity card number is a good thing to check locally, since it carries its own proof. The 18-character form has six region digits, an eight-digit birth date, three sequence digits and a check character computed from the other seventeen. A weighted sum modulo 11 catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing mistakes. A length test alone would miss all of those.

Take `11010519491231002X`, the usual textbook number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is `X`, so it passes. If the user types `11010519591231002X`, the ninth digit goes from 4 to 5, its weight is 6, and the sum becomes 173 with remainder 8, which calls for `4`. Under the present chain both strings are merely non-empty and both go on. Under the new condition the second stops with 投保人证件号格式不正确 when it is the applicant's.

A phone example is simpler. `1380013800` has ten digits. Today it satisfies the only test applied to `capptel`. The new `PHONE` pattern wants either 1 followed by ten more digits, or an area code starting with 0 and a seven or eight digit number, so this one is refused. `073184510000` and `0731-84510000` both pass as landlines, and a short extension after a hyphen is allowed. Numbers with inner spaces or a country prefix are refused, which is a deliberate tightening: the text is sent as typed, and I would rather have one predictable form than silently rewrite it.

For mailboxes I keep the rule loose: something before a single @, and a domain of at least two non-empty parts separated by dots, with no whitespace. Stricter address grammars tend to refuse real addresses, and the mistakes worth catching here are a missing @, a missing ending or a stray space.

The order of the checks needs a decision. I could test each field's form right after its emptiness, but then a half-filled form with a bad applicant phone and an empty applicant address would show a different message from the one it shows now. I therefore run all thirteen emptiness tests first, in their present order and with their present texts, and only then the seven form tests. An incomplete form says exactly what it says today, and the new messages appear only when everything is filled in.

The existing `else if` ladder could take seven more branches, but each one would also need to move the cursor, and that would repeat two or three statements twenty times. A small `check` method that takes the outcome, the field and the message does the toast and the focus in one place and hands the outcome back. Joining the calls with `&&` keeps the stop-at-first-failure behaviour, because the right-hand side is not evaluated once something is false. The body that used to be the final `else` becomes the body of the `if` without being touched.

Moving the cursor is worth having for the empty-field cases too, so they all go through the same method. The form has thirteen text fields, so the failing one may well be off the screen when the confirm button is tapped. Requesting focus probably brings it into view if the layout scrolls, and placing the selection at the end of the text lets the user correct it straight away.

The document rule has to follow the type code. Code 01 gets the identity card test and 04 gets a passport test of five to twenty letters and digits. Officer's cards are often written with Chinese characters around the digits, and "other" can be anything, including a company's registration number for a car that a company owns, so 06 and 08 only need to be filled in. `getLX` returns an empty string for a label it does not know, and that case stays permissive as well: an unknown label is not the user's fault and should not block the form.

There are some edges inside the identity card test. A lower-case `x` is accepted, because phone keyboards often produce it, and comparing in upper case is enough. The fifteen-digit form is accepted too; it has no check character, so only its birth date can be verified, with 19 put in front of the two-digit year. The date is parsed with leniency switched off, so 30 February fails instead of rolling into March, and a birth date in the future is refused. The trimmed locals themselves are not changed, so a valid number keeps the spelling the user gave it.

I write `[0-9]` in the patterns and not `\d`. On Android the regex engine lets `\d` match digits of other scripts, including the full-width ones a Chinese keyboard can produce. The checksum loop subtracts `'0'` from each character, so it has to be certain that it only sees plain ASCII digits.

Since the codes now carry meaning in more than one method, I give the four of them names and use those in `getLX` and in the defaults. The strings remain 01, 04, 06 and 08, so the type code that `getLX` hands back for each label is the same. The new tests live as private methods in this class. The offer sheet screen starts this activity with a bundle, and that way in is not affected, as nothing about the intent changes.

A test should pin the valid sample number, the same number with one digit altered, the lower-case ending, a correct checksum over an impossible date, and a fifteen-digit number. It should also show that the altered number is refused under identity card but passes under "other", that an empty applicant address is reported before a bad applicant phone, and that focus lands on the refused field. An existing test checks that this activity is on top of the stack; whether any test also submits made-up values through the form still has to be checked, because those would now stop here.

@@ -2,7 +2,9 @@
  * Collects policy-holder, insured-person and car-owner details for the order whose number arrives
  * as the "corderno" intent extra. Gender codes are set as soon as the radio buttons are tapped.
  * Document-type codes are read from the three spinners only when the confirm button calls getData.
- * getData checks the required fields in a fixed order, builds the request map and posts it to
+ * getData checks the required fields in a fixed order, then the form of the document numbers,
+ * phone numbers and mailboxes. The first field that fails gets the cursor and a toast, and nothing
+ * is sent. When every check passes, getData builds the request map and posts it to
  * safe_carSafeCheck. The server's message is shown as a toast, and unless its error value is "-1"
  * the screen opens ShowInfomationActivity with the same order number.
  */
@@ -29,14 +31,46 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
  * @描述 <p>填写投保资料。</p>
  */
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Document type codes sent to the server. getLX maps the spinner labels to them.
+	 */
+	private static final String LX_ID_CARD = "01";
+	private static final String LX_PASSPORT = "04";
+	private static final String LX_OFFICER = "06";
+	private static final String LX_OTHER = "08";
+
+	/**
+	 * The patterns below use [0-9] because \d also matches full-width digits on Android.
+	 */
+	// Current identity card: 17 digits and a check character, which may be X.
+	private static final Pattern ID_CARD = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+	// Old identity card: 15 digits, two-digit birth year and no check character.
+	private static final Pattern ID_CARD_OLD = Pattern.compile("[1-9][0-9]{14}");
+	private static final Pattern PASSPORT = Pattern.compile("[A-Za-z0-9]{5,20}");
+	// Either a mobile number, or a landline with area code and an optional extension.
+	private static final Pattern PHONE = Pattern.compile("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?");
+	private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+	/**
+	 * Weights of the first 17 digits of an identity card number. The weighted sum modulo 11 is the
+	 * position of the expected last character in ID_CARD_CHECK.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK = "10X98765432";
+
 	@ViewInject(R.id.titlebar_left)
 	private View titlebar_left;
 	@ViewInject(R.id.tv_sure)
@@ -89,15 +123,15 @@
 	private String corderno;
 	/**
 	 * Document type codes come from getLX: 01 identity card, 04 passport, 06 officer's card, 08
-	 * other.
-	 */
-	private String zjlx1 = "01";// 1投保人2被保人3车主身份证件类型
+	 * other. The code also decides how isDocumentNumber judges the number that goes with it.
+	 */
+	private String zjlx1 = LX_ID_CARD;// 1投保人2被保人3车主身份证件类型
 	/**
 	 * zjlx1 to zjlx3 are all overwritten by getLX at each submit, so these defaults never reach
 	 * the request.
 	 */
-	private String zjlx2 = "01";
-	private String zjlx3 = "01";
+	private String zjlx2 = LX_ID_CARD;
+	private String zjlx3 = LX_ID_CARD;
 	/**
 	 * The man buttons set "1061" and the woman buttons set "1062". The default matches man, so
 	 * "1061" is sent if neither button is tapped.
@@ -136,6 +170,21 @@
 		rb_b_woman.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports one failed check: shows the message and puts the cursor at the end of the field, so
+	 * that the user can correct it at once. Does nothing when ok is true.
+	 * 
+	 * @return ok, so that checks can be joined with &amp;&amp; and stop at the first failure
+	 */
+	private boolean check(boolean ok, EditText field, String message) {
+		if (!ok) {
+			ToastUtils.show(message);
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		return ok;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,7 +214,8 @@
 
 	private void getData() {
 		// Spinner labels become codes here; for example, "护照" gives "04". A label getLX does not
-		// know gives an empty string.
+		// know gives an empty string. The codes are needed before the checks below, because the
+		// form of a document number depends on its type.
 		zjlx1 = getLX(sp_lx1.getSelectedItem().toString());
 		zjlx2 = getLX(sp_lx2.getSelectedItem().toString());
 		zjlx3 = getLX(sp_lx3.getSelectedItem().toString());
@@ -187,36 +237,32 @@
 		String caddress = ed_caddress.getText().toString().trim();
 		String cidentno = ed_b_owner_num.getText().toString().trim();
 
-		// Checks run from top to bottom and stop at the first empty field, so the user sees one
-		// message at a time. The car owner's name is checked first, and the owner's document
-		// number last, after the delivery address.
-		if (TextUtils.isEmpty(cdrvowner)) {
-			ToastUtils.show("车主姓名不可为空");
-		} else if (TextUtils.isEmpty(cappname)) {
-			ToastUtils.show("投保人姓名不可为空");
-		} else if (TextUtils.isEmpty(cappidentno)) {
-			ToastUtils.show("投保人证件号不可为空");
-		} else if (TextUtils.isEmpty(capptel)) {
-			ToastUtils.show("投保人联系电话不可为空");
-		} else if (TextUtils.isEmpty(cappaddr)) {
-			ToastUtils.show("投保人地址不可为空");
-		} else if (TextUtils.isEmpty(cappemail)) {
-			ToastUtils.show("投保人邮箱不可为空");
-		} else if (TextUtils.isEmpty(cinsrntname)) {
-			ToastUtils.show("被保险人姓名不可为空");
-		} else if (TextUtils.isEmpty(cinsrntidentno)) {
-			ToastUtils.show("被保人证件号不可为空");
-		} else if (TextUtils.isEmpty(cinsrnttel)) {
-			ToastUtils.show("被保险人联系电话不可为空");
-		} else if (TextUtils.isEmpty(cinsrntaddr)) {
-			ToastUtils.show("被保险人地址不可为空");
-		} else if (TextUtils.isEmpty(cinsrntemail)) {
-			ToastUtils.show("被保险人邮箱不可为空");
-		} else if (TextUtils.isEmpty(caddress)) {
-			ToastUtils.show("配送地址不可为空");
-		} else if (TextUtils.isEmpty(cidentno)) {
-			ToastUtils.show("车主证件号不可为空");
-		} else {
+		// Checks run from top to bottom and stop at the first failure, so the user sees one
+		// message at a time. All required fields come first: the car owner's name at the start,
+		// and the owner's document number last, after the delivery address.
+		boolean filled = check(!TextUtils.isEmpty(cdrvowner), ed_carowner, "车主姓名不可为空")
+				&& check(!TextUtils.isEmpty(cappname), ed_name, "投保人姓名不可为空")
+				&& check(!TextUtils.isEmpty(cappidentno), ed_document_num, "投保人证件号不可为空")
+				&& check(!TextUtils.isEmpty(capptel), ed_phonenum, "投保人联系电话不可为空")
+				&& check(!TextUtils.isEmpty(cappaddr), ed_address, "投保人地址不可为空")
+				&& check(!TextUtils.isEmpty(cappemail), ed_mailbox, "投保人邮箱不可为空")
+				&& check(!TextUtils.isEmpty(cinsrntname), ed_b_name, "被保险人姓名不可为空")
+				&& check(!TextUtils.isEmpty(cinsrntidentno), ed_b_document_num, "被保人证件号不可为空")
+				&& check(!TextUtils.isEmpty(cinsrnttel), ed_b_phonenum, "被保险人联系电话不可为空")
+				&& check(!TextUtils.isEmpty(cinsrntaddr), ed_b_address, "被保险人地址不可为空")
+				&& check(!TextUtils.isEmpty(cinsrntemail), ed_b_mailbox, "被保险人邮箱不可为空")
+				&& check(!TextUtils.isEmpty(caddress), ed_caddress, "配送地址不可为空")
+				&& check(!TextUtils.isEmpty(cidentno), ed_b_owner_num, "车主证件号不可为空");
+
+		// The form of the values is only judged once nothing is missing.
+		if (filled
+				&& check(isDocumentNumber(zjlx1, cappidentno), ed_document_num, "投保人证件号格式不正确")
+				&& check(PHONE.matcher(capptel).matches(), ed_phonenum, "投保人联系电话格式不正确")
+				&& check(EMAIL.matcher(cappemail).matches(), ed_mailbox, "投保人邮箱格式不正确")
+				&& check(isDocumentNumber(zjlx2, cinsrntidentno), ed_b_document_num, "被保人证件号格式不正确")
+				&& check(PHONE.matcher(cinsrnttel).matches(), ed_b_phonenum, "被保险人联系电话格式不正确")
+				&& check(EMAIL.matcher(cinsrntemail).matches(), ed_b_mailbox, "被保险人邮箱格式不正确")
+				&& check(isDocumentNumber(zjlx3, cidentno), ed_b_owner_num, "车主证件号格式不正确")) {
 			// Keys are the server's field names. The applicant uses xb1 and zjlx1, the insured
 			// uses xb2 and zjlx2, and the car owner uses zjlx3. businesscode, transrno, cdptcde
 			// and tysflag are fixed values.
@@ -279,9 +325,54 @@
 		}
 	}
 
+	/**
+	 * Judges a document number by its type code. Officer's cards, other documents and unknown
+	 * types have no fixed form here, so any number is accepted for them.
+	 */
+	private static boolean isDocumentNumber(String lx, String number) {
+		if (LX_ID_CARD.equals(lx)) {
+			return isIdentityCard(number);
+		}
+		if (LX_PASSPORT.equals(lx)) {
+			return PASSPORT.matcher(number).matches();
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts the 18-character number with a correct check character, in upper or lower case, and
+	 * the old 15-digit number. Both must contain a possible birth date.
+	 */
+	private static boolean isIdentityCard(String number) {
+		if (ID_CARD_OLD.matcher(number).matches()) {
+			// Old cards leave out the century, which is always 19.
+			return isBirthDate("19" + number.substring(6, 12));
+		}
+		if (!ID_CARD.matcher(number).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(number.charAt(17));
+		return ID_CARD_CHECK.charAt(sum % 11) == last && isBirthDate(number.substring(6, 14));
+	}
+
+	/**
+	 * Expects eight digits, year first. Days that do not exist and days in the future are refused.
+	 */
+	private static boolean isBirthDate(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Otherwise February 30 would be read as a day in March.
+		format.setLenient(false);
+		Date birth = format.parse(day, new ParsePosition(0));
+		return birth != null && !birth.after(new Date());
+	}
+
 	private String getLX(String st) {
 		// Maps the four known spinner labels to codes by exact string match. Any other label
 		// yields an empty string, which is then sent as the type code.
-		return st.equals("身份证") ? "01" : st.equals("护照") ? "04" : st.equals("军官证") ? "06" : st.equals("其他") ? "08" : "";
+		return st.equals("身份证") ? LX_ID_CARD : st.equals("护照") ? LX_PASSPORT : st.equals("军官证") ? LX_OFFICER : st.equals("其他") ? LX_OTHER : "";
 	}
 }
